The infractions pager passes data, ranking and empty-state calls straight to its chart and table pages, even when a page has no view yet. The table usually gets its view only when the user opens the second tab, so whether early calls survive depends entirely on the fragment. We want each page to receive these calls once it can display them, in the order they were made. Pages that already have a view should behave as they do now. The screen's loader must not wait for a chart that has no view; in that case it should hide right away.

The adapter builds or restores both pages through restoredPage as soon as it is constructed, so fragmentGraphic and fragmentTable exist as objects long before the pager necessarily gives them views. ViewPager2 creates a page's view only when it needs that page, and with its default settings the table on page 1 usually has none until the user moves to it. The forwarding methods pay no attention to this. setInfractionsData, setInfractionsRanking, showLoadingRankings, checkEmptyChat and checkEmptyRankings all call the fragment immediately.

What a fragment does with such an early call is its own affair. A setter may store the data and draw it later, but a method called checkEmptyList or showLoadingRankings probably touches views, and without a view it can only fail or do nothing. I still have to check how the two fragments behave. Either way, the adapter is the one place that knows both pages and receives every call, so the timing belongs here and not in separate guards inside each fragment method.

My plan is a small private class, PageCalls, with one instance per page. Its deliver function runs a call at once if the page has a view and nothing is waiting. Otherwise it appends the call to a list and registers itself on the page's lifecycle. When ON_START arrives, it removes itself as an observer, copies and clears the list, and runs the calls in the order they came in.

I choose ON_START over viewLifecycleOwnerLiveData because that live data can publish its value before onViewCreated has run, and a page that sets up its list or chart there would receive data too early. By the time the fragment lifecycle reports ON_START, onViewCreated and onStart are both done. For the immediate path I test page.view and not the STARTED state, because a page that is merely stopped in the background still has its view. A response that arrives then should reach it directly, as it does today.

There is a short window in which the view exists but the page has not started, and calls may still be waiting from before. If a new call ran directly in that window, the older held data would be replayed on top of it. That is why isHolding is also true while heldCalls is not empty, so a later call joins the queue behind the earlier ones. Registering the same observer several times is harmless, since the lifecycle registry keeps only one entry for it.

The loader needs separate treatment. setInfractionsData gives onHideLoading only to the chart, so if I simply held that call, a screen showing the table while the chart has no view would keep its loader until the user switched tabs. When graphicCalls is holding, I therefore queue the chart data with an empty callback and invoke onHideLoading immediately. The caller's callback then runs once for that delivery, from the adapter, and the chart's later drawing cannot trigger it again. When the chart has its view, it receives the original onHideLoading exactly as before.

Take a session where the chart is open and the table has never been opened. The activity passes a result with three infractions and then calls checkEmptyChat. Under the present lines, fragmentTable gets setInfractionsData and checkEmptyList straight away, with view equal to null. Under the new lines, the chart gets both of its calls immediately, while tableCalls holds two. When the table starts, it receives the three infractions first and the empty check second, so the check runs against data that is already set. If the table already has a view and nothing is waiting, both versions call it immediately.

I considered keeping only the newest call of each kind, which would avoid replaying outdated data after several refreshes. That needs a key per kind of call and a rule for reordering them, whereas replaying everything reproduces the sequence a live page would have seen. The cost is a few redundant updates the first time the page opens. getVideoFromPosition stays direct, because it registers a callback and does not push content to be shown.

InfractionsActivity already uses all of these methods, and their signatures stay the same, so it needs no change. A test should pin down four things: calls to a page without a view wait until it starts and then run in order; calls to a page with a view run immediately; a call made after onViewCreated but before onStart does not overtake a held one; and onHideLoading runs once, at once, when the chart has no view. A second ON_START after the replay should run nothing again.

@@ -1,11 +1,15 @@
 /*
  * Two-tab pager with the infractions chart on page 0 and the table on page 1. Each public method
- * forwards data or state checks to one or both of the stored fragment instances.
+ * forwards data or state checks to one or both of the stored fragment instances. Data and state
+ * calls for a page that has no view yet are held until that page starts.
  */
 package com.garvatro.fmobile.ui.tab.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.garvatro.fmobile.extension.restoredPage
 import com.garvatro.fmobile.model.ModelInfractionData
@@ -25,6 +29,9 @@
     private val fragmentGraphic = fragmentActivity.restoredPage(0) { FragmentInfractionsGraphic() }
     private val fragmentTable = fragmentActivity.restoredPage(1) { FragmentInfractionsTable() }
 
+    private val graphicCalls = PageCalls(fragmentGraphic)
+    private val tableCalls = PageCalls(fragmentTable)
+
     override fun getItemCount(): Int {
         return 2
     }
@@ -42,11 +49,17 @@
 
     /**
      * Both pages get the same data, but only the chart page gets onHideLoading, so hiding the
-     * loader depends on the chart fragment calling it.
+     * loader depends on the chart fragment calling it. While the chart data has to wait for its
+     * page, the loader is hidden at once instead.
      */
     fun setInfractionsData(infractionData: ModelInfractionData?, onHideLoading: () -> Unit) {
-        fragmentGraphic.setInfractionsData(infractionData, onHideLoading)
-        fragmentTable.setInfractionsData(infractionData)
+        if (graphicCalls.isHolding) {
+            graphicCalls.deliver { fragmentGraphic.setInfractionsData(infractionData) {} }
+            onHideLoading()
+        } else {
+            fragmentGraphic.setInfractionsData(infractionData, onHideLoading)
+        }
+        tableCalls.deliver { fragmentTable.setInfractionsData(infractionData) }
     }
 
     /**
@@ -57,26 +70,60 @@
     }
 
     fun setInfractionsRanking(infractionsRanking: ModelInfractionRankingData?) {
-        fragmentGraphic.setInfractionsRanking(infractionsRanking)
+        graphicCalls.deliver { fragmentGraphic.setInfractionsRanking(infractionsRanking) }
     }
 
     fun showLoadingRankings() {
-        fragmentGraphic.showLoadingRankings()
+        graphicCalls.deliver { fragmentGraphic.showLoadingRankings() }
     }
 
     /**
      * Checks both pages, the chart and the table list.
      */
     fun checkEmptyChat() {
-        fragmentGraphic.checkEmptyChart()
-        fragmentTable.checkEmptyList()
+        graphicCalls.deliver { fragmentGraphic.checkEmptyChart() }
+        tableCalls.deliver { fragmentTable.checkEmptyList() }
     }
 
     /**
      * Both rankings live on the chart page, so the table page is not checked.
      */
     fun checkEmptyRankings() {
-        fragmentGraphic.checkEmptyDriverRanking()
-        fragmentGraphic.checkEmptyVehiclesRanking()
+        graphicCalls.deliver {
+            fragmentGraphic.checkEmptyDriverRanking()
+            fragmentGraphic.checkEmptyVehiclesRanking()
+        }
+    }
+
+    /**
+     * Runs the calls for one page at once while the page has a view. Otherwise the calls wait,
+     * in order, until the page starts.
+     */
+    private class PageCalls(private val page: Fragment) : LifecycleEventObserver {
+
+        private val heldCalls = mutableListOf<() -> Unit>()
+
+        /**
+         * Also true while older calls are waiting, so that a new call cannot overtake them.
+         */
+        val isHolding: Boolean
+            get() = page.view == null || heldCalls.isNotEmpty()
+
+        fun deliver(call: () -> Unit) {
+            if (!isHolding) {
+                call()
+                return
+            }
+            heldCalls.add(call)
+            page.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls.forEach { call -> call() }
+        }
     }
 }
